The steps that put letters on screen are written out twice in the letter conversation list, once for a refresh and once for a further page. The notification of an existing adapter is repeated a third time for new data. Anyone who changes how the list first appears, or how it is told about fresh letters, has to find and match every copy, and a missed one would make the list behave differently depending on how data arrived. Please keep each of these rules in one place, with behaviour unchanged for refresh, new data and paging.

Three methods here react to data arriving: showRefreshData, showNewData and showMoreData. The refresh and paging methods contain the same block: if letterAdapter exists it is notified, otherwise a PersonalLetterAdapter is built on dataLoader, cast to LetterDataLoader, and handed to setAdapter. Both then call headView.setWriteVisibility(0). showNewData has only the notifying half, behind the same null check. So the construction and the header call exist in two copies, and the guarded notification in three.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The constructor argument, the cast and the visibility call are details of how this list comes up, not of whether the data came from a refresh or a page. If one of them changes in showRefreshData only, a list whose first data arrives through showMoreData comes up differently, and that is easy to overlook because a refresh is probably the usual first event.

There are really two rules. The first is that an existing adapter is only notified, which all three methods share. The second is that a missing adapter is created and attached, and the write control of the header is set afterwards, which only refresh and paging share. I give each rule its own private method. notifyLetterAdapter notifies when there is an adapter and reports whether there was one. showLetterAdapter builds on that answer and creates the adapter when it is false.

The obvious alternative is to have showMoreData call showRefreshData, but that would bring in super.showRefreshData, and the comment in showMoreData states that the base implementation is deliberately not called there. Another is a single helper with a flag saying whether creation is allowed, so that showNewData could use it too. The call sites would then read as a bare true or false, and the header call would need the flag as well. Two small methods with plain names state the difference better. I also leave the order alone: in showRefreshData and showNewData the base call still comes first.

Take the first refresh, with letterAdapter null. Today the else branch runs: the adapter is built, setAdapter receives it, and setWriteVisibility gets 0. With the new lines notifyLetterAdapter returns false without touching anything, showLetterAdapter builds and attaches the adapter, and setWriteVisibility again gets 0. Now take a page arriving when the adapter exists. Today it gets one notifyDataSetChanged and the header gets 0. Afterwards notifyLetterAdapter makes that one call and returns true, creation is skipped, and the header still gets 0.

The case to be careful with is showNewData while letterAdapter is null. Today it runs the base handling and then does nothing more: no adapter and no header call. It has to stay that way, so it calls notifyLetterAdapter directly and ignores the result. Routing it through showLetterAdapter would look tidier but would make new data attach a list and alter the header, which contradicts its comment. A newly created adapter must also not be notified straight after creation, and the false branch of showLetterAdapter keeps that.

One comment has to follow the code. The constructor's documentation explains the choice of loader by saying that showRefreshData and showMoreData cast dataLoader. After this, the cast sits in showLetterAdapter alone, so the text should name that method. The comments inside the three data methods remain correct as they stand. Both helpers are private and the signatures of the protected methods do not move, so no caller has anything to adapt.

A test should cover each entry point with and without an adapter. Refresh and paging from null should each attach exactly one adapter and pass 0 to the header; repeated on the same view, they should notify that same adapter and not attach another. New data from null should attach nothing and leave the header alone, and with an adapter present it should notify once. Paging should also be checked for not running the base implementation, since that is the difference a later clean-up would most easily lose.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The loader is also the data source for PersonalLetterAdapter, which is why showRefreshData
-     * and showMoreData cast dataLoader to LetterDataLoader.
+     * The loader is also the data source for PersonalLetterAdapter, which is why
+     * showLetterAdapter casts dataLoader to LetterDataLoader.
      */
     public WeiboLetterView(Context context, ChannelModel channel, ChannelStyle channelStyle) {
         super(context, channel, channelStyle);
@@ -115,13 +115,7 @@
     protected final void showRefreshData(List<BasicModel> modelList) {
         // The base handling runs before the adapter is created or notified.
         super.showRefreshData(modelList);
-        if (letterAdapter != null) {
-            letterAdapter.notifyDataSetChanged();
-        } else {
-            letterAdapter = new PersonalLetterAdapter(context, (LetterDataLoader) dataLoader);
-            setAdapter(letterAdapter);
-        }
-        headView.setWriteVisibility(0);
+        showLetterAdapter();
     }
 
     @Override
@@ -129,21 +123,37 @@
         // Only notifies an existing adapter; new data is not shown until a refresh or page creates
         // one.
         super.showNewData(modelList);
-        if (letterAdapter != null) {
-            letterAdapter.notifyDataSetChanged();
-        }
+        notifyLetterAdapter();
     }
 
     @Override
     protected final void showMoreData(List<BasicModel> modelList) {
         // Unlike showRefreshData, the base implementation is not called here.
-        if (letterAdapter != null) {
-            letterAdapter.notifyDataSetChanged();
-        } else {
+        showLetterAdapter();
+    }
+
+    /**
+     * Notifies the existing adapter, or creates and attaches one when there is none, and then sets
+     * the write visibility of the header.
+     */
+    private void showLetterAdapter() {
+        if (!notifyLetterAdapter()) {
             letterAdapter = new PersonalLetterAdapter(context, (LetterDataLoader) dataLoader);
             setAdapter(letterAdapter);
         }
         headView.setWriteVisibility(0);
+    }
+
+    /**
+     * Notifies the adapter if it exists and never creates one. Returns whether there was an
+     * adapter to notify.
+     */
+    private boolean notifyLetterAdapter() {
+        if (letterAdapter == null) {
+            return false;
+        }
+        letterAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
